The weekly ad detail screen decides once, when it opens, whether the shopper is signed in. A shopper who goes off to sign in or create an account and then returns is still treated as signed out, and the related coupons stay as loaded before. When the signed-in state has changed either way on return, the screen should load the item and related coupons afresh for the new state and withdraw any undo offer still showing. A shopper who left through the sign-in prompt and comes back signed in should see a short message to try again, even if the screen was recreated meanwhile.

The root of this is a single argument. onCreate builds the WeeklyAdDetailViewModel and passes localStorage.isSignedIn() into its constructor, next to the account manager, the ids and the related coupons. That is a snapshot of the state at opening time. onStart then attaches whatever view model the field holds, and onResume tells that same object that the view has resumed. Neither asks again whether the shopper is signed in.

That matters because this screen itself sends people away to change that state. onSignIn starts a login intent and onCreateAccount starts the enrollment intent, both with plain startActivity, so this activity normally stays on the back stack. When the shopper returns, the view model still holds the old answer, and the likely result is the same sign-in prompt again for someone who has just signed in.

Take a shopper who opens product 1234 signed out. The constructor receives false. They accept the prompt, create an account and press back. Under the present lines onStart runs, attaches the same view model, and the value inside it is still false. With the new lines onStart compares localStorage.isSignedIn(), now true, with the remembered false, builds a second view model with true, and attaches that one instead.

I consider pushing the new value into the existing view model, but nothing here shows a way to do that; the state goes in through the constructor, and I would have to change another class to add one. Calling recreate() on the activity is the other easy answer. It does give a fresh onCreate, but it throws away the whole window for a change that touches only the view model and the coupon list, and it flashes on return. Replacing the view model in place is narrower and uses only calls this activity already makes.

So the constructor call moves into a small helper that reads the signed-in state once, stores it in a field and passes the same value on. Storing and passing the one value matters: if the field and the argument came from two separate reads, they could disagree and the comparison later would be wrong. publicationId and relatedCoupons become fields, because the second build needs the same inputs as the first.

The replacement has an order to respect. The old view model is detached first, as onDestroy already does before anything else is torn down, so a late response to it should not reach the activity. Only then is the new one created and bound. Attaching is left to the caller, because onStart already attaches straight afterwards and doing it in both places would probably start two loads.

onStart alone is not quite enough. If a sign-in screen is translucent, this activity is paused but never stopped, and onStart does not run on the way back. onResume therefore makes the same comparison before it sets the progress listener, and attaches the new view model itself if one was built. In the common case onStart has already updated the remembered state, so the check in onResume finds no difference and does nothing. The progress listener is then set to the current view model in either case.

The related coupon list needs the same treatment. It is built in onCreate for whoever was signed in then, and which coupons count as clipped probably depends on the account. The existing block already uses replace on the container, so running it a second time swaps the old list for a new one and does not stack two. I keep its condition as it is: without a publication id, or with an empty list of ids, there is still no coupon list, on the first build or on a later one.

The undo snackbar is a less obvious casualty. Its action goes through the viewModel field, so after a replacement a tap on undo would reach a view model that never performed the add and may not have loaded the item yet. I keep a reference to the latest snackbar and dismiss it when the view model is replaced. Dismissing one that has already timed out is harmless, so the reference needs no callback to clear it.

Refreshing the screen silently leaves one question for the shopper: did the thing I tapped happen? It did not, and this activity is not told which action raised the prompt, so repeating it automatically would be a guess. A short message asking them to try again is honest. It is shown only to someone who left through the prompt and comes back signed in; a person who signs in elsewhere gets the refresh without the message, and one who backs out of the login screen gets neither. The text is a literal passed to ToastUtils, so it is not translated; a string resource would be better but would have to be defined outside this class.

To know that, both prompt answers set a flag before they start the other screen, and the next resume clears it whatever the outcome. Clearing it always is deliberate: otherwise a shopper who backs out now and signs in much later by another route would get a message about a tap they have forgotten. The flag also goes into the saved instance state, since the activity can be destroyed while the login screen is in front. In that case onCreate reads the new signed-in state directly, no replacement is needed, and the restored flag still produces the message.

Signing out is covered by the same comparison, because it looks for any difference and not just for false turning into true. A shopper who opens the item signed in, with true remembered, and returns after signing out gets a view model built with false and a fresh coupon list, and no message. What it does not catch is a switch from one account to another while this screen stays in the background: both values are true. That would need an account identity, which a boolean cannot give, and I leave it alone.

Some of this still has to be checked against the view model itself. I expect attaching a fresh one to load the item and take over the progress view, since that is what must happen when the screen first opens, and the sequence after a replacement is the same: construct, bind, attach, resume. The login flow may also land the shopper on another screen first, in which case the refresh simply happens whenever they get back here. The presenter elsewhere that takes an instance of this activity and the injection method are unaffected, since no existing signature changes.

A test should pin down the transitions. Starting signed out, stopping, switching the stored state to true and starting again should bind a different view model, detach the first exactly once and attach the second exactly once. The same with only a pause and resume should give the same result. A stop and start with no change must keep the same view model and the same coupon list. With the flag set by onSignIn, a signed-in return should show the message once, a second resume should not, and recreating the activity in between should not lose it.

@@ -5,7 +5,9 @@
  * list. The view model drives the screen through the ViewCallback methods here (progress, errors,
  * adding to and removing from the list, video, opening the item). It is attached in onStart and
  * detached in onDestroy. Sign-in prompt choices and coupon clips come back through the other two
- * listener interfaces.
+ * listener interfaces. The view model is built for one signed-in state. When the shopper comes
+ * back with a different one, a new view model and coupon list take the place of the old ones, and
+ * a shopper who left through the sign-in prompt is told to try the action again.
  */
 package com.selrinex.mobile.weeklyad;
 
@@ -51,6 +53,12 @@
         AccountActionListener, CouponListFragment.CouponListListener {
 
   /**
+   * Saved state key for leftToSignIn, so that the answer to the sign-in prompt is still known when
+   * the activity is recreated while another screen is in front.
+   */
+  private static final String STATE_LEFT_TO_SIGN_IN = "left_to_sign_in";
+
+  /**
    * Filled by the inject call in onCreate. It has to be set before the view model is built,
    * because it is passed to the view model's constructor.
    */
@@ -64,6 +72,27 @@
   private WeeklyAdDetailViewModel viewModel;
   private WeeklyAdPublication publication;
   private int productId;
+  private int publicationId;
+  /**
+   * Related coupon ids from the intent, never null once onCreate has read them. They are kept
+   * because the coupon list is built again when the signed-in state changes.
+   */
+  private ArrayList relatedCoupons;
+  /**
+   * The signed-in state that the current view model was built with. It can fall behind the stored
+   * state while another screen is in front.
+   */
+  private boolean signedIn;
+  /**
+   * True from the moment the shopper accepts the sign-in prompt until this screen is next resumed.
+   */
+  private boolean leftToSignIn;
+  /**
+   * The latest snackbar that offers undo, or null when there is none to withdraw. Its action goes
+   * to the current view model, so it must not outlive the one that added the item.
+   */
+  @Nullable
+  private Snackbar undoSnackbar;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +100,18 @@
     WeeklyAdComponentHolder.ComponentSingleton.getComponent(getApplication()).getComponent().injectDetail(this);
     // Both ids default to 0 when the extra is missing.
     productId = getIntent().getIntExtra("com.selrinex.mobile.selrinex.activity.weeklyad.product", 0);
-    int publicationId = getIntent().getIntExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication.id", 0);
+    publicationId = getIntent().getIntExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication.id", 0);
     // Holds whatever list was put in the extra, and an empty list when the extra is absent.
-    ArrayList relatedCoupons =
+    relatedCoupons =
         (ArrayList) getIntent().getSerializableExtra("com.selrinex.mobile.selrinex.activity.weeklyad.related.coupons");
     if (relatedCoupons == null) relatedCoupons = new ArrayList();
     noPublicationId = (0 == publicationId);
-
-    viewModel = new WeeklyAdDetailViewModel(
-            accountManager, productId, publicationId, 1, noPublicationId,
-            localStorage.isSignedIn(), relatedCoupons, shoppingListRepository, backend);
+    if (savedInstanceState != null) {
+      // The shopper may have been on the sign-in screen when this activity was destroyed.
+      leftToSignIn = savedInstanceState.getBoolean(STATE_LEFT_TO_SIGN_IN, false);
+    }
+
+    viewModel = createViewModel();
     // May be null. onClipCoupon checks it before reading the publication name.
     publication = getIntent().getParcelableExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication");
     // The layout is inflated without a parent and then set as the content view, so the view model
@@ -96,6 +127,69 @@
       appUtils.onNavigationHelperMissing(getLocalClassName());
     }
 
+    showRelatedCoupons();
+  }
+
+  /**
+   * Builds a view model for the current signed-in state and remembers that state, so that a later
+   * change can be noticed. The caller binds and attaches the result.
+   */
+  private WeeklyAdDetailViewModel createViewModel() {
+    // Read once, so that the remembered state and the one given to the view model cannot differ.
+    signedIn = localStorage.isSignedIn();
+    return new WeeklyAdDetailViewModel(
+            accountManager, productId, publicationId, 1, noPublicationId,
+            signedIn, relatedCoupons, shoppingListRepository, backend);
+  }
+
+  /**
+   * Replaces the view model and the coupon list when the shopper has signed in or out since the
+   * view model was built. The new view model is bound but not attached.
+   *
+   * @return true when the view model was replaced, false when the signed-in state is unchanged.
+   */
+  private boolean rebuildIfSignInChanged() {
+    if (localStorage.isSignedIn() == signedIn) {
+      return false;
+    }
+
+    // The old view model is detached first, so that a late response to it does not reach the
+    // activity after the new one has taken over.
+    viewModel.onViewDetached();
+    if (undoSnackbar != null) {
+      // Undo would go to the new view model, which did not add the item.
+      undoSnackbar.dismiss();
+      undoSnackbar = null;
+    }
+
+    viewModel = createViewModel();
+    binding.setViewModel(viewModel);
+    showRelatedCoupons();
+    return true;
+  }
+
+  /**
+   * Tells a shopper who left through the sign-in prompt and came back signed in that the action
+   * can be tried again. The action itself is not repeated, because the prompt does not say which
+   * one it was shown for.
+   */
+  private void confirmSignInFromPrompt() {
+    if (!leftToSignIn) {
+      return;
+    }
+    // Cleared even when the shopper backed out, so that a later sign-in by another route does not
+    // bring up the message.
+    leftToSignIn = false;
+    if (signedIn) {
+      ToastUtils.showLong(this, "You are signed in. Please try again.");
+    }
+  }
+
+  /**
+   * Puts the related coupons into their container. Called when the screen is created and again
+   * when the signed-in state changes.
+   */
+  private void showRelatedCoupons() {
     // The coupon list is shown only when a publication id is present and the coupon list is not
     // empty. Because of the && order, isEmpty is evaluated only when a publication id is present.
     if (!noPublicationId && !relatedCoupons.isEmpty()) {
@@ -117,6 +211,9 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Signing in and enrolling happen on other screens, so the state may have changed since the
+    // view model was built. A replacement is attached below like the first one.
+    rebuildIfSignInChanged();
     // Attaching in onStart pairs with detaching in onDestroy, not onStop, so the view model keeps
     // its callback while the activity is stopped.
     viewModel.onViewAttached(this);
@@ -125,9 +222,22 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A screen that only paused this one does not lead to onStart, so the state is compared here
+    // too. After onStart has replaced the view model there is no difference left to find.
+    if (rebuildIfSignInChanged()) {
+      viewModel.onViewAttached(this);
+    }
     // The status view's progress listener is set again on every resume and cleared in onDestroy.
     binding.progressView.setProgressBarListener(viewModel);
     viewModel.onViewResumed();
+    confirmSignInFromPrompt();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The signed-in state is not saved, because onCreate reads the current one again.
+    outState.putBoolean(STATE_LEFT_TO_SIGN_IN, leftToSignIn);
   }
 
   @Override
@@ -161,6 +271,8 @@
     snackbar
             .setAction(com.selrinex.mobile.selrinex.R.string.undo, view -> undoAddToList(snackbar, view))
             .setAnchorView(binding.bottomBar);
+    // Kept so that the offer can be withdrawn if the view model is replaced while it is showing.
+    undoSnackbar = snackbar;
     snackbar.show();
 
   }
@@ -222,6 +334,8 @@
 
   @Override
   public void onSignIn() {
+    // Read on the next resume, to tell the shopper that the action can be tried again.
+    leftToSignIn = true;
     // The product id is carried into the login intent under the same extra key that onCreate
     // reads.
     startActivity(LoginIntents.createDashboardLinkIntent(this, false, NavigationDestination.WEEKLY_AD.getIntentCode()).putExtra(
@@ -231,6 +345,8 @@
   @Override
   public void onCreateAccount() {
     SignInPromptAlert.trackFeatureUsage(Feature.NewCreateAccountScreen.INSTANCE);
+    // A new account can leave the shopper signed in, so this counts the same as onSignIn.
+    leftToSignIn = true;
     Intent intent = EnrollmentActivityIntents.createIntent(WeeklyAdDetailActivity.this);
     startActivity(intent);
   }
